Long evaluations take over the list. Each row shows the whole review text, so a single long review can fill most of the screen and push the other reviews, with their star ratings and purchase details, far down. Reviews should start out shortened to a few lines, ending in an ellipsis. Tapping the text should show the full review, and tapping again should shorten it. A review should stay open while its row scrolls out of view and back. Rows that scroll past should never show another review's open state. Short reviews should look and behave as they do today.

Today getView binds the review with a plain `contentText.setText(msg.getContent())` and sets nothing else on that TextView. Its height therefore depends only on the text and on whatever the row layout declares. Every evaluation is shown in full, however long it is. That is the whole cause: the adapter has no notion of a collapsed or expanded review, and no per-item state of any kind.

The wanted behaviour needs two things: a visual limit on the text, and a memory of which items the user has opened. The limit is simple. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` gives a collapsed view ending in an ellipsis. `setMaxLines(Integer.MAX_VALUE)` with no ellipsize gives the full text. I put this in one small static helper that takes the TextView and a boolean. The click handler and getView both call it, so the two never disagree on what "collapsed" means. The collapsed height is a single constant of three lines.

The memory is the harder part, because rows are recycled. One choice the code suggests is to store the flag in the ViewHolder. That is wrong. The holder belongs to a recycled view, not to an item, so an opened review would appear open again on whatever item reuses the row. Another choice is a set of positions. That breaks if the list behind the adapter is refreshed or has items inserted, because the flag would then stick to a different evaluation. I keep the state per Evaluation object instead. I use a set built from an IdentityHashMap through `Collections.newSetFromMap`, so membership does not depend on whether Evaluation overrides equals or hashCode. Two reviews with identical fields stay independent.

Since getView already re-binds every view on every call, the state has to be re-applied there too. The comment near the end of getView promises that nothing from a recycled row's earlier item is left showing. That promise now covers expansion as well. After setting the text, getView looks the item up in the set and applies the matching state unconditionally. So a row that was expanded for one item is collapsed again for the next unless that item is open too. I extend that comment so it stays true.

For the tap, I attach one shared OnClickListener to the content TextView, once, when the row is inflated. I don't create a new listener for every bind. The listener needs to know which item the view currently shows, so getView puts the Evaluation in the content view's own tag. That is separate from the convertView tag that holds the ViewHolder, so the two do not collide. On click, if the item is in the set it is removed and the text collapses. Otherwise it is added and expanded. The view is updated directly rather than through notifyDataSetChanged, which would rebind every visible row for a single tap.

Short reviews are an edge case worth handling. If a two-line review could be "expanded", the tap would change nothing visible but would still record state. Worse, it would make the next tap appear to do nothing. So expanding only happens when the collapsed text is really cut off. I check the TextView's Layout. It counts as truncated when it has more lines than the collapsed limit, or when its last line reports an ellipsis count above zero. If the layout has not been measured yet, getLayout returns null and I treat the text as not truncated. A user can only tap a laid-out view, so that case should not really arise. Collapsing is always allowed, so an opened review can always be shut.

As an example, take a review whose text wraps to ten lines. Today the row shows all ten lines. With the new code it first shows three lines ending in an ellipsis. A tap shows all ten, and a second tap returns to three. If the user opens it, scrolls away and comes back, getView finds the same Evaluation object in the set and shows ten lines again. A different review bound into the recycled row starts at three. Now take a review that wraps to two lines. It shows two lines today and two lines after the change. Tapping it leaves the layout untouched, because nothing was ellipsized, and nothing is stored.

Some side effects need checking. A clickable child inside a ListView row takes touches on its own area, so an item click listener that the activities may register would no longer fire when the user taps directly on the review text. The rest of the row keeps working. MyEvaluationActivity and OtherEvaluationActivity both build the adapter with the same three-argument constructor, which stays as it is. Whether either of them relies on row clicks still has to be checked. The set can keep references to items that are no longer in the list after a refresh. These are only entries the user explicitly opened, so the cost is small and disappears with the adapter. Multi-line end ellipsizing is probably supported on the platform versions this app targets. If it were not, the line-count check still catches long text.

The header comment at the top of the class should say that review text starts collapsed and opens on tap. Otherwise it describes less than the class does. The other bound fields and the ImageLoader call keep their behaviour. So does the star-rating parse, with its existing failure cases, which is out of scope here.

A test should pin down several things. A long review binds collapsed, expands on tap and collapses on a second tap. Expansion survives binding the same item into a different recycled view. A recycled view that was expanded comes back collapsed when bound to a different item. Two evaluations with equal field values expand independently. A review that fits within three lines ignores taps.

@@ -3,12 +3,16 @@
  * rating, avatar, bought quantity and purchase date. getView takes the Evaluation at the position
  * from MyBaseAdapter's list. It reuses a recycled row's ViewHolder from its tag, or inflates the
  * row and caches seven child views. It then binds every field, loading the avatar through the
- * shared ImageLoader with display options built by ImageLoadUtil.
+ * shared ImageLoader with display options built by ImageLoadUtil. Review text starts collapsed
+ * to a few lines; tapping it shows the whole text and tapping again collapses it. The open state
+ * belongs to the Evaluation, so it survives row recycling and never leaks to another item.
  */
 package com.pridavel.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +25,38 @@
 import com.pridavel.app.utils.ImageLoadUtil;
 import com.pridavel.app.utils.StringHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationListAdapter<T> extends MyBaseAdapter<Evaluation> {
+
+    /** Lines of review text shown while an item is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** Items whose full review text is open; compared by identity, not by equals. */
+    private final Set<Evaluation> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Evaluation, Boolean>());
+
+    /** Toggles the review text of the Evaluation stored in the clicked view's tag. */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Evaluation)) {
+                return;
+            }
+            Evaluation item = (Evaluation) tag;
+            TextView textView = (TextView) v;
+            if (expandedItems.remove(item)) {
+                applyContentState(textView, false);
+            } else if (isTruncated(textView)) {
+                expandedItems.add(item);
+                applyContentState(textView, true);
+            }
+        }
+    };
 
     public EvaluationListAdapter(Context context, List<Evaluation> list,
                                  boolean flag) {
@@ -45,6 +78,7 @@
                     .findViewById(R.id.textview_time);
             mViewHolder.contentText = (TextView) convertView
                     .findViewById(R.id.textview_content);
+            mViewHolder.contentText.setOnClickListener(contentClickListener);
             mViewHolder.ratingBar = (RatingBar) convertView
                     .findViewById(R.id.ratingbar);
 
@@ -62,16 +96,39 @@
         // below are shown as given.
         mViewHolder.timeText.setText(StringHelper.formatDateMinute(msg.getCursor()));
         mViewHolder.contentText.setText(msg.getContent());
+        mViewHolder.contentText.setTag(msg);
+        applyContentState(mViewHolder.contentText, expandedItems.contains(msg));
         // The star count arrives as a string; Float.parseFloat throws NumberFormatException if it
         // is not numeric and NullPointerException if it is null, so the row cannot be built.
         mViewHolder.ratingBar.setRating(Float.parseFloat(msg.getStartnum()));
         ImageLoader.getInstance().displayImage(msg.getAvatar(),
                 mViewHolder.iv_head, ImageLoadUtil.getDisplayImageOptions(R.drawable.icon_head_eva_ad, 180));
-        // Every view in the holder is set on each call, so no text, rating or image from a
-        // recycled row's earlier item is left showing.
+        // Every view in the holder is set on each call, so no text, rating, image or expanded
+        // state from a recycled row's earlier item is left showing.
         mViewHolder.tv_weight.setText("购买量:" + msg.getGoodsquantity());
         mViewHolder.tv_buy_date.setText("购买时间:" + msg.getGoodscreatedate());
         return convertView;
+    }
+
+    /**
+     * Shows the whole review text when expanded, or a few lines ending in an ellipsis otherwise.
+     */
+    private static void applyContentState(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the collapsed text is cut off; short reviews are never marked as expanded.
+     */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_MAX_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
